The example game only reports what the SDK tells it through ExampleRun.say. That suits the scripted run, but someone who starts the example on a device just sees a row of buttons. After a login, payment, account switch or exit, nothing on screen shows what happened or which account is now active. The activity should show who is logged in and the latest result of any SDK call above the buttons. ExampleRun must keep getting exactly the same messages, and each button must keep its current position.

Right now onCreate builds one LinearLayout, `buttons`, fills it through button(), and hands it straight to setContentView. Every callback the activity implements (loginSuccess, loginFail, switchSuccess, switchFail, paySuccess, payFail, onCompleted) does one thing: it passes a sentence to ExampleRun.say. The float menu button does the same right after show returns. The activity keeps no record of the result. It does not remember the UserInfo from a successful login or switch, and the screen never changes after setup. On a device the example therefore shows nothing about whether a tap did anything.

I want a status line above the buttons. It should show two things. The first is the current account: "not logged in" until a login or switch succeeds, then the userId of the UserInfo received. The second is the last message the game reported. That is enough for someone who taps 支付 to see "not paid, code …" or "paid, order …" on screen.

The main constraint is the ordering that ExampleRun relies on. The comment on `buttons` says ExampleRun taps buttons by child index. If I put the status TextView into `buttons`, every index would shift by one and each scripted tap would hit a different SDK call. So the status view goes in its own vertical root LinearLayout. `status` is the first child of that root and `buttons` is the second, and the root is what setContentView gets. `buttons` keeps its name, its package-private access and its children in the same order. The runner reaches into the activity after Robolectric.setupActivity, so it still sees exactly what it sees today. I will update the field comment to say why the status line is kept out of `buttons`, so nobody later "simplifies" the layout back into one container.

For the reporting I use one private helper, report, and it replaces every direct ExampleRun.say call in the activity. It calls ExampleRun.say with the unchanged message first, so ExampleRun's answer is the same as before for every path. Then it updates the status text. I considered having each callback set the TextView itself. That would repeat the "who is logged in" formatting seven times, and sooner or later one callback would drift out of step. With a single helper, the float menu, the callbacks and any button added later all report the same way.

Tracking the account takes one new field, currentUser, which holds a UserInfo. loginSuccess and switchSuccess assign it before reporting, so the status line already names the new account. The failure callbacks leave it alone: a failed switch does not log the current player out. onCompleted also leaves it as is. The exit callback only says that exit was confirmed, and clearing the user there would mean guessing what the SDK does to the session. The parameter in loginSuccess and switchSuccess is called `user`, so I name the field currentUser to avoid shadowing, which keeps the assignment plain without needing `this.`.

Threading needs some care. The button clicks run on the main thread, as the comment on button() says. The SDK callbacks probably arrive on the main thread too, but that is not guaranteed for pay or login results that come back from network work. Setting text on a TextView from another thread would throw. So report builds the text string right away and posts the setText through runOnUiThread. When it is already on the main thread, runOnUiThread runs the action immediately, and under Robolectric that means the text is set before the click returns. The ExampleRun.say call stays synchronous, so the runner's view of timing does not change.

The status TextView is created before sdk.init. That way it already exists, with its "not logged in" text, before any button exists and before any callback can fire. The float menu comment, which says tapping that button also sets ExampleRun's answer, stays true because report still calls ExampleRun.say straight after show returns.

Here is an example. A tap on 登录 ends in loginSuccess with a user whose userId is 42. Today that produces ExampleRun.say("game: logged in, userId 42") and the screen stays the same. With the change, ExampleRun gets the identical string and the status reads "userId 42" on the first line and "game: logged in, userId 42" on the second. A later tap on 支付 that fails with code -1 today produces only "game: not paid, code -1, order example-order". Now ExampleRun gets that same string, and the status keeps "userId 42" on top with the payment message below it. If switchFail then arrives, the top line still says userId 42.

A test should check three things. After setupActivity, child N of `buttons` is still the same labelled button as before (index 0 is 登录, index 4 is 退出), and `buttons` holds only Button children. Before any tap, the status text is "not logged in". After a simulated loginSuccess followed by payFail, the status names the logged-in userId and shows the payment message, while ExampleRun received exactly the strings it receives today. A check that switchFail does not clear the shown user would also be useful.

Nothing outside this activity needs to change. ExampleRun.say keeps its signature and gets the same arguments. The SDK calls, their arguments and the order of the buttons all stay as they are. The only new import is TextView from android.widget, next to the Button and LinearLayout imports already in use.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.game.common.callback.LoginListener;
 import com.evrovan.game.common.callback.OnExitCallback;
@@ -23,15 +24,24 @@
 
 	/**
 	 * Holds the buttons in the order button() adds them. ExampleRun taps them by child index, so
-	 * reordering the calls below changes which SDK call each tap makes.
+	 * reordering the calls below changes which SDK call each tap makes. Only buttons go in here; the
+	 * status line sits above it in a separate parent so the indexes stay put.
 	 */
 	LinearLayout buttons;
+
+	/** Shows the current user and the latest reported result above the buttons. */
+	TextView status;
+
+	/** The user from the latest successful login or switch, or null before either. */
+	private UserInfo currentUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SogouGamePlatform sdk = SogouGamePlatform.getInstance();
 		buttons = new LinearLayout(this);
+		status = new TextView(this);
+		status.setText("not logged in");
 		// init is called before any button is added, so no click can reach the SDK before init has
 		// been called.
 		sdk.init(new SogouGamePlatform.Builder().context(getApplicationContext()).gid(1)
@@ -42,11 +52,15 @@
 			sdk.createFloatMenu(this, this, false).show();
 			// Reports straight after show returns, so tapping this button also sets ExampleRun's
 			// answer.
-			ExampleRun.say("game: float menu shown");
+			report("game: float menu shown");
 		});
 		button("切换账号", () -> sdk.switchUser(this, this));
 		button("退出", () -> sdk.exit(this, this));
-		setContentView(buttons);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(status);
+		root.addView(buttons);
+		setContentView(root);
 	}
 
 	/**
@@ -60,31 +74,44 @@
 		buttons.addView(button);
 	}
 
+	/**
+	 * Passes message to ExampleRun unchanged, then shows it on screen under the current user. The
+	 * text is set on the main thread, since SDK callbacks may arrive elsewhere.
+	 */
+	private void report(String message) {
+		ExampleRun.say(message);
+		String who = currentUser == null ? "not logged in" : "userId " + currentUser.getUserId();
+		String text = who + "\n" + message;
+		runOnUiThread(() -> status.setText(text));
+	}
+
 	public void loginSuccess(int code, UserInfo user) {
-		ExampleRun.say("game: logged in, userId " + user.getUserId());
+		currentUser = user;
+		report("game: logged in, userId " + user.getUserId());
 	}
 
 	public void loginFail(int code, String msg) {
-		ExampleRun.say("game: login failed " + code + " " + msg);
+		report("game: login failed " + code + " " + msg);
 	}
 
 	public void switchSuccess(int code, UserInfo user) {
-		ExampleRun.say("game: switched to userId " + user.getUserId());
+		currentUser = user;
+		report("game: switched to userId " + user.getUserId());
 	}
 
 	public void switchFail(int code, String msg) {
-		ExampleRun.say("game: switch failed " + code + " " + msg);
+		report("game: switch failed " + code + " " + msg);
 	}
 
 	public void paySuccess(String orderId, String appData) {
-		ExampleRun.say("game: paid, order " + orderId);
+		report("game: paid, order " + orderId);
 	}
 
 	public void payFail(int code, String orderId, String appData) {
-		ExampleRun.say("game: not paid, code " + code + ", order " + orderId);
+		report("game: not paid, code " + code + ", order " + orderId);
 	}
 
 	public void onCompleted() {
-		ExampleRun.say("game: exit confirmed");
+		report("game: exit confirmed");
 	}
 }
